The insets animation callback adapter forwards every window insets animation to its callback, whatever inset types it animates. A callback that only cares about, say, the keyboard still has its transform run on every progress frame of a status or navigation bar animation, and a wrapper is tracked for each of those animations. Callers need a way to say which inset types they care about, using the platform's `WindowInsets.Type` masks, so other animations pass through untouched. Code that builds the adapter with only a callback must keep exactly today's behaviour.

Today the adapter treats every platform animation the same. `onPrepare`, `onStart` and `onEnd` each call `getOrCreateAnimation`, which puts an `fa2` wrapper into `windowInsetsAnimationMap` for any animation they see. `onProgress` walks the whole running list backwards, updates each wrapper's fraction, appends it to `runningAnimations`, and then always calls `callback.a` on the converted insets. Nothing looks at which inset types an animation covers, so the callback can't limit itself to a subset. The only parameter the constructor has is the callback.

The platform gives each `WindowInsetsAnimation` a type mask through `getTypeMask()`, and `WindowInsets.Type` provides the matching bit masks. Filtering on that mask inside the adapter is the natural fix. The adapter already sits between every platform callback and `dx0`, so one check there covers all four entry points. The callback only receives an `sa2` and never learns which animations are running, so it couldn't filter for itself.

I add a second constructor that takes the callback and an int mask, stored in a new public final field `interestedTypes`. The existing one-argument constructor delegates to it with a new public constant `ALL_TYPES` of -1, meaning every type. The two-argument constructor keeps `super(0)` and its comment about `DISPATCH_MODE_STOP`. After the super call it rejects a mask of 0 with an `IllegalArgumentException`, because a wrapper that forwards nothing is almost certainly a caller mistake and would silently do nothing.

A small public helper, `isInterestedIn`, decides whether an animation should be forwarded. It returns true right away when `interestedTypes` equals `ALL_TYPES`. Otherwise it checks whether `getTypeMask() & interestedTypes` is non-zero. The short-circuit matters. With the default mask, the result does not depend on whatever the platform reports as the animation's mask, even a mask of 0, so existing callers can't lose an animation they get today. Matching on "shares at least one bit" rather than "contains every bit" fits how a caller thinks. If I ask for the IME, an animation that moves the IME together with the navigation bars is one I want to see.

In `onPrepare` and `onEnd` an animation that doesn't match returns early, before `getOrCreateAnimation`. So no wrapper is ever made for it, and `onEnd` has nothing to remove. Filtered animations never enter `windowInsetsAnimationMap`, and the map only holds animations the callback cares about. I also considered still creating wrappers and filtering only in `onProgress`. That would keep putting entries into the map, until `onEnd` removes them, that the callback never uses, which is the opposite of what a filter is for.

In `onStart` a non-matching animation gets the platform `bounds` back as they were passed in. Matching animations go through the existing path, which builds an `fo2` and returns `da2.d(compatBounds)`. Passing the platform object straight back is the plain "not mine, no change" answer.

`onProgress` needs the most care. The loop still walks the platform list backwards. It now skips any animation the filter rejects, so the order among the ones that remain is unchanged. After the loop, if the platform reported running animations but none of them matched, the method returns the original `insets` without converting them or calling `callback.a`. This is what keeps a keyboard-only callback from running on every status bar frame. When the platform list itself is empty, the method still converts and calls the callback, as it does now. With the default mask an empty filtered list only happens when the platform list is empty, so the early return can never fire for existing callers. The cleared `runningAnimations` list, and so `unmodifiableRunningAnimations`, is simply empty in that skipped case, which matches "nothing relevant is running".

Take two running animations, A animating `ime()` and B animating `statusBars()`, in platform order [A, B]. With today's lines, or with the one-argument constructor afterwards, the list becomes [wrapper B, wrapper A], both fractions update, and the callback transforms the insets. With the mask set to `WindowInsets.Type.ime()`, the list becomes [wrapper A], only A's fraction updates, and the callback still runs. If only B is running, today produces [wrapper B] and a callback call. With the IME mask the list ends up empty, the callback is not called, and `onProgress` returns exactly the `WindowInsets` object it was given.

Some comments now need fixing. The header comment says all four callbacks create a wrapper the first time they see an animation, which no longer holds for filtered ones. I rewrite it and say that unmatched animations get their insets and bounds back unchanged. The `onPrepare` comment also talks about registering the animation, so it now says that only matching animations are registered. The comment above the reverse walk gets a note that unmatched animations are skipped, with the order of the rest still reversed. The comment in `onEnd` about removing entries still holds for matching animations.

One subtlety is that `Objects.requireNonNull(callback)` in `onPrepare`, `onStart` and `onEnd` no longer runs for filtered animations. It only fires when `callback` is null, and that behaviour doesn't change for matching animations or for the default constructor, so nothing existing callers rely on moves. `getTypeMask()` needs API 30, and so does the whole `WindowInsetsAnimation.Callback` base class, so the new call adds no version gate. The `SDK_INT` check in `getOrCreateAnimation` stays as it is.

The public fields `callback`, `windowInsetsAnimationMap`, `runningAnimations` and `unmodifiableRunningAnimations` keep their names and types, and the one-argument constructor keeps its signature. So whoever builds this adapter today still compiles and gets the same results.

A test should check several things. With the one-argument constructor and a mix of animation types, every wrapper lands in the running list in reverse order and the callback is called, including when an animation's type mask is 0. With an IME-only mask, a status bar animation creates no map entry in `onPrepare`, gets its bounds back as passed in `onStart`, and in `onProgress` returns the original insets without calling the callback. An animation that animates both the IME and the navigation bars should still be forwarded under that mask. An empty running list should still reach the callback. Constructing with a mask of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to the dx0 callback and keeps one fa2 wrapper
  * per platform animation in a map. onPrepare, onStart, onProgress and onEnd each create that
- * wrapper the first time they see an animation. onProgress also updates its fraction, and onEnd
- * drops it from the map. onProgress converts the insets to sa2, lets the callback transform them,
- * and returns the platform form of the result.
+ * wrapper the first time they see an animation whose types match interestedTypes. onProgress also
+ * updates its fraction, and onEnd drops it from the map. onProgress converts the insets to sa2,
+ * lets the callback transform them, and returns the platform form of the result. Animations of
+ * other types get no wrapper, and their insets and bounds are handed back unchanged.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
  */
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
 
+    /**
+     * Mask value meaning animations of every insets type are forwarded.
+     */
+    public static final int ALL_TYPES = -1;
+
     public final dx0 callback;
+
+    /**
+     * Insets types, as a WindowInsets.Type mask, whose animations are forwarded to the callback.
+     */
+    public final int interestedTypes;
 
     /**
      * Lookup table from platform animations to their wrappers.
@@ -34,10 +45,30 @@
     public List unmodifiableRunningAnimations;
 
     public InsetsAnimationCallbackWrapper(final dx0 callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a wrapper that only forwards animations whose type mask shares at least one bit
+     * with interestedTypes. Animations of other types are left to the platform untouched.
+     */
+    public InsetsAnimationCallbackWrapper(final dx0 callback, final int interestedTypes) {
         // 0 is the platform's DISPATCH_MODE_STOP, so insets animations are not dispatched on to
         // this view's children.
         super(0);
+        if (interestedTypes == 0) {
+            throw new IllegalArgumentException("interestedTypes must not be empty");
+        }
         this.callback = callback;
+        this.interestedTypes = interestedTypes;
+    }
+
+    /**
+     * Returns whether the platform animation animates at least one of the interested types.
+     */
+    public final boolean isInterestedIn(final WindowInsetsAnimation platformAnimation) {
+        return interestedTypes == ALL_TYPES
+                || (platformAnimation.getTypeMask() & interestedTypes) != 0;
     }
 
     /**
@@ -58,13 +89,19 @@
 
     @Override
     public void onPrepare(final WindowInsetsAnimation animation) {
-        // Registers the animation; only the callback's presence is checked here.
+        // Registers a matching animation; only the callback's presence is checked here.
+        if (!isInterestedIn(animation)) {
+            return;
+        }
         getOrCreateAnimation(animation);
         Objects.requireNonNull(callback);
     }
 
     @Override
     public WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation animation, final WindowInsetsAnimation.Bounds bounds) {
+        if (!isInterestedIn(animation)) {
+            return bounds;
+        }
         getOrCreateAnimation(animation);
         var compatBounds = new fo2(bounds);
         Objects.requireNonNull(callback);
@@ -82,12 +119,19 @@
             this.runningAnimations.clear();
         }
         // Walks backwards, so the wrappers end up in reverse order: platform [A, B] gives [wrapper
-        // B, wrapper A].
+        // B, wrapper A]. Animations outside interestedTypes are skipped and get no wrapper.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             var platformAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (!isInterestedIn(platformAnimation)) {
+                continue;
+            }
             var animation = getOrCreateAnimation(platformAnimation);
             animation.a(platformAnimation.getFraction());
             this.runningAnimations.add(animation);
+        }
+        // Only animations of other types are running, so the insets pass through untouched.
+        if (this.runningAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
         var compatInsets = sa2.k(insets, null);
         var returnInsets = callback.a(compatInsets);
@@ -96,6 +140,9 @@
 
     @Override
     public void onEnd(final WindowInsetsAnimation animation) {
+        if (!isInterestedIn(animation)) {
+            return;
+        }
         getOrCreateAnimation(animation);
         Objects.requireNonNull(callback);
         // Removing the entry keeps finished animations out of the map; a later callback for the
